The multicast jackpot-hits tile tries to preselect the Multicast ID used last time, but says nothing when that fails. If the remembered group is no longer offered, the combo simply stays on some other entry, and the operator can send jackpot hits to the wrong group of signs without noticing. Whenever the selected Multicast ID is not the remembered one, or nothing is selected, the tile should visibly say so and name the remembered ID. The notice should follow the selection, and disappear once the two match or a command has been built. Sending itself must keep working as it does today.

The tile remembers one thing of its own, the Multicast ID. Building a command stores the combo's selection under PARAM_NAME_MULTICAST_ID and saves it, and when the controls are built a stored value is handed to setSelectedItem as a new MulticastId. Nothing looks at whether that call had any effect. A JComboBox that is not editable ignores an item its model does not contain, raises no exception and keeps the selection it already had. The combo is then laid out exactly as if the restore had worked.

That silence matters because of what follows. convertControlToPojo takes whatever getSelectedItem returns as the target of SignSetJackpotHitsMulticast, and also stores it as the new remembered ID. An operator who trusts the tile to come back as it was left addresses another group, and the only trace of the intended one is overwritten in the same step.

Suppose the stored value is "7" and the combo offers only 1 and 2, with 1 selected initially. At present setSelectedItem leaves 1 in place and the tile shows 1 with no remark. With the change it still shows 1, but a red line below reads "Differs from last used Multicast ID : 7". If the combo offers 1, 2 and 7 instead, 7 is selected both before and after, and the line stays hidden. With nothing stored there is nothing to compare, so a first use looks as it does now.

I consider adding the absent ID to the combo so that the restore always succeeds. That would offer a group which may no longer exist, and the model comes from GuiDataModelFacade, so it is probably tied to data I should not alter from one tile. Clearing the selection is no better: the command would then be built with a null ID unless sending were also blocked, and sending has to stay as it is. A notice gives the operator the missing fact and leaves the decision with them.

The notice could be tied to the ID being absent from the list, but comparing the selection with the stored ID is sturdier. If the list is filled or refreshed later, the remembered group may turn up while the combo still sits on another one, and a notice about absence would vanish just when it is still needed. The comparison stays true in that case. The cost is that a deliberate switch to another group also shows the line until a command is built, which I accept: it states a fact and blocks nothing.

An ActionListener on the combo keeps the notice current, since JComboBox fires it for user picks and also when a model change moves the selection. I register it after the restore and then call updateLastUsedNotice once, so the initial state is covered too. That method reads the parameter each time instead of keeping a second copy in a field, so the tile has one source for what counts as last used. An empty combo yields a null selection, which differs from any stored ID, so the notice appears there as well.

Building a command has to refresh the notice too. An operator may accept the entry on display and send without touching the combo; no selection event occurs, yet the stored ID has just become the selected one. Calling the same method right after saveParams covers this. It relies on getParamValue returning the new value immediately after setParamValue, which is probably so but should be checked. It also touches a label from convertControlToPojo, so I want to confirm that this runs on the event thread.

GsaCommandRegistryLoader registers this panel for SignSetJackpotHitsMulticast by class, so the constructor and the class name stay put. For layout, the combo's panel and the label share a small BorderLayout panel in NORTH, where a hidden label takes no height. A test should pin four cases: stored ID offered, stored ID not offered, nothing stored, and a command built while the notice is showing. The last should leave it hidden, with the command carrying the displayed ID.

@@ -2,7 +2,8 @@
  * Variant of the jackpot-hits tile that targets a multicast group: it adds a Multicast ID combo
  * above the inherited hit table and builds a SignSetJackpotHitsMulticast from the chosen ID and
  * the same hit list. The chosen ID is stored as a parameter whenever a command is built, and is
- * read back to preselect the combo.
+ * read back to preselect the combo. While the combo shows anything other than the stored ID, a
+ * notice below it names the stored one, so that a failed preselection does not go unseen.
  */
 package com.caldanix.g2s.scope.gui.main.device.sign;
 
@@ -18,8 +19,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import uber.prime.utils.ClassUtil;
 
@@ -42,10 +47,12 @@
 	/** {@inheritDoc} */
 	@Override
 	protected AbstractG2SCommand convertControlToPojo(final AbstractDevice targetDevice) throws Exception {
-	    // Stores and saves the selection before building the command; initComponents reads it back
-	    // under this key.
+	    // Stores and saves the selection before building the command; initComponents and the notice
+	    // read it back under this key.
 	    setParamValue(PARAM_NAME_MULTICAST_ID, multicastId);
 	    saveParams();
+	    // The selection is now the stored ID, but no selection event tells the notice so.
+	    updateLastUsedNotice();
 	    MulticastId mid = (MulticastId) multicastId.getSelectedItem();
 		return new SignSetJackpotHitsMulticast(mid, getValues());
 	}
@@ -64,9 +71,37 @@
 	    if (selected != null) {
 	        multicastId.setSelectedItem(new MulticastId(selected));
 	    }
-	    add(new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[]{multicastId}), BorderLayout.NORTH);
+
+	    lblLastUsed = new JLabel();
+	    lblLastUsed.setForeground(Color.RED);
+
+	    JPanel pnlMulticast = new JPanel(new BorderLayout());
+	    pnlMulticast.add(new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[]{multicastId}), BorderLayout.CENTER);
+	    pnlMulticast.add(lblLastUsed, BorderLayout.SOUTH);
+	    add(pnlMulticast, BorderLayout.NORTH);
+
+	    multicastId.addActionListener(new ActionListener() {
+	        @Override
+	        public void actionPerformed(ActionEvent e) {
+	            updateLastUsedNotice();
+	        }
+	    });
+	    // The preselection above may have had no effect, so the first check is made here.
+	    updateLastUsedNotice();
 
 	}
 
+	/**
+	 * Names the stored Multicast ID below the combo while another one, or none, is selected.
+	 */
+	private void updateLastUsedNotice() {
+	    String lastUsed = getParamValue(PARAM_NAME_MULTICAST_ID);
+	    boolean differs = lastUsed != null
+	            && !new MulticastId(lastUsed).equals(multicastId.getSelectedItem());
+	    lblLastUsed.setText(differs ? " Differs from last used Multicast ID : " + lastUsed : "");
+	    lblLastUsed.setVisible(differs);
+	}
+
 	 private JComboBox<MulticastId> multicastId;
+	 private JLabel lblLastUsed;
 }
